The key of a hero node does not reliably identify the item the node presents. When a node has both a sports event and a channel, the title comes from the event but the key is the channel's id, so two events on one channel share a key. A node with no content and no CTA target gets the key "nullnull", and a half-filled target puts "null" into it. Keys should follow the same precedence as the title, never contain the text of a missing value, and always be present. Video keys and complete CTA keys must stay as they are.

The key getter builds a list of candidates and returns the first that is not null: video id, channel id, the stream's mcpId, then a string made from the CTA text and path. The title getter checks video, then sports event, then channel, and the header comment describes that as the order for the node. So the two disagree on exactly one pair: when an event and a channel are both set, the title speaks for the event and the key for the channel.

That matters because an event on a channel is an ordinary combination. Take two nodes, both with channel id "ch-7", one with event "Final A" and mcpId "m-1", the other with "Final B" and "m-2". Today their titles differ but both keys are "ch-7". Anything that tells hero items apart by key, probably a carousel or list, would treat them as one item. With the event checked before the channel, the keys become "m-1" and "m-2".

The second fault is the last candidate. It is a string template over nullable values, and a template never yields null; it writes the word. With no heroTarget at all the result is "nullnull", so every bare promotion node gets the same key, and with ctaText "Watch" and no path it is "Watchnull". It also means the null filtering around the list can never reach an empty result, which hides the problem: the key looks present while it identifies nothing.

Reordering alone is not quite enough. An event may arrive without playback data, and then its mcpId is null and the key would drop straight through to the channel id, bringing the collision back for events whose stream is not known yet. The event already supplies name and tournamentName, which the title and description use, so I join those as the event's second choice. Only an event with none of the three falls through to the channel.

For the CTA target I join only the parts that are set and treat an empty result as no key. A complete target such as "Subscribe" and "/plans" still gives "Subscribe/plans", with no separator, so those keys do not move. "Watch" without a path gives "Watch". After the target I use textTitle, and finally the text of clickTrackingJson. That last one is the only constructor argument without a default, so it is always there.

I considered simply returning null when nothing identifies the node, since the getter already ends in firstOrNull. But at run time the key is never null today, and some caller may rely on that even if the type says otherwise. Ending on the tracking JSON keeps that guarantee and separates nodes better than a shared constant would. An elvis chain suits this more than the list, because the JSON is then turned into text only when everything before it is missing.

There are limits I accept. Two promotions with the same CTA text and path still share a key; putting textTitle ahead of the target would change keys that are sound now, so I leave that order alone. Two bare nodes with empty tracking objects both give "{}". If the tracking data varies per request, the key of such a bare node varies with it, which seems tolerable for a last resort. An empty video or channel id is also passed through as it is today.

Callers keep compiling: the constructor is untouched, so the page response mapper builds nodes as before, and the contents edge still holds a nullable node. What they can notice is the value: nodes with an event and a channel, and nodes with a missing or partial target, get different keys. If keys are stored anywhere between sessions that has to be checked, though I expect they only live in the UI. The comments need to move along too, since the one above the getter states the old order, and a short remark in the title getter should keep the two orders together.

Tests should pin the precedence first: event plus channel gives the mcpId, the same node without playback data gives the joined names, and a channel alone still gives its id. A video with everything else set must keep its video id. For nodes without content I would check a complete target, a target with only text, textTitle with no target, and a node with nothing but tracking JSON, asserting in each case that the key does not contain "null".

@@ -2,7 +2,8 @@
  * Describes a hero banner item that may carry a video, channel, sports event or promotion, with
  * fill images and click tracking. The getters pick title, description, ratings and genres by
  * checking the video first, then the sports event, then the channel, so a node with several of
- * these set reports the earliest match.
+ * these set reports the earliest match. The key checks them in the same order and then falls back
+ * to the CTA target, the text title and the click tracking data.
  */
 package com.selrano.descarga.domain.dtos.uipage
 
@@ -15,7 +16,8 @@
 
 /**
  * clickTrackingJson is the only constructor argument without a default, so every instance needs
- * one.
+ * one. The key relies on that: the tracking data is its last resort when nothing else identifies
+ * the node.
  */
 open class HeroContentNodeDto(
     val video: VideoDto? = null,
@@ -40,17 +42,22 @@
 
     val isVideoNode get() = video != null
 
-    // First available identifier: video id, channel id, stream mcp id, then the CTA text and path
+    /**
+     * Identifies the item this node presents. Content is checked in the same order as in [title],
+     * so two events on one channel keep separate keys. Nodes without content use their CTA target,
+     * then their text title, then the click tracking data, which is always present.
+     */
     val key
-        get() = listOfNotNull(
-            video?.id,
-            channel?.id,
-            sportsEvent?.playbackData?.stream?.mcpId,
-            "${heroTarget?.ctaText}${heroTarget?.ctaUrlPath}",
-        ).firstOrNull()
+        get() = video?.id
+            ?: eventKey
+            ?: channel?.id
+            ?: targetKey
+            ?: textTitle?.ifEmpty { null }
+            ?: clickTrackingJson.toString()
 
     val title
         get() = when {
+            // The key checks the content in this same order, so change both together.
             // isVodNode is the file-level extension; isVideoNode here checks the same field.
             isVodNode -> video?.title
             isSportsNode -> sportsEvent?.name
@@ -74,4 +81,22 @@
      */
     val genres: List<String>?
         get() = if (isVodNode) video?.genres else null
+
+    /**
+     * Key of the sports event: its stream mcp id when there is one, otherwise the event and
+     * tournament names. Null when there is no event or it has none of these.
+     */
+    private val eventKey
+        get() = sportsEvent?.playbackData?.stream?.mcpId
+            ?: joinParts(sportsEvent?.name, sportsEvent?.tournamentName)
+
+    /**
+     * Key of the CTA target, made from the parts that are set. Null when neither is.
+     */
+    private val targetKey
+        get() = joinParts(heroTarget?.ctaText, heroTarget?.ctaUrlPath)
+
+    // Skips missing parts, so that the word "null" never ends up in a key
+    private fun joinParts(vararg parts: String?): String? =
+        listOfNotNull(*parts).joinToString("").ifEmpty { null }
 }
